When the main player stalls inside the secondary window, the second player is held and then never resumes with it. When the main position leaves the window, the second player keeps running. It should follow the main timeline in both cases, otherwise dubbed audio goes silent or drifts.

Inside the window, syncSecondaryPlayer starts the second player only when playbackState is something other than "playing"; if it already reads "playing", the method returns early. That check is sound as long as the string is true. The branch for a main player that is not playing breaks it: it calls setPlayWhenReady(false) and seeks the second player to the matching offset, yet leaves playbackState as it was. Since isPlaying is also false while the main player buffers, an ordinary stall is enough to get there. Outside the window the method does nothing at all, so a running second player carries on and its state stays "playing".

Take secondaryStartMs 5000 and a window ending at 8000. If the main player stalls at 6200 with the state "playing", the second player is held at 1200. When the main player resumes, the early return fires and the second player stays silent. Once the hold records "pause", the next report with the main player running seeks to the current offset, 1200 if the position is still 6200, and plays. Likewise, at 8100 nothing touches the second player today; it should be paused and the state set to "pause", so that a later pass through the window starts it at the right offset.

I prefer correcting the state to dropping the early return, because that check is what prevents a seek on every 30 ms tick. Comparing the positions of the two players on each report would need a tolerance and could cause audible jumps. The "pause" value already leads to a seek and a start, so no new state is needed.

Outside the window I act only when the state reads "playing", which leaves "idle" and "ended" alone and avoids pausing again on every tick. A hold inside the window records "pause" whatever the state was before; "idle" and "ended" already allow a start, so the restart works the same from there. The comments describing the old behaviour need to change too. Tests should pin down a stall and resume at 6200, an exit followed by re-entry, and an "ended" state that survives outside the window.

@@ -317,7 +317,8 @@
 
     /**
      * Runs after every progress report. It does nothing without a second media item, without a
-     * main player, during a seek, or outside the window. Inside the window, a playing main player
+     * main player, or during a seek. Outside the window, a second player whose state is "playing"
+     * is paused and its state becomes "pause". Inside the window, a playing main player
      * starts the second one at offset current - secondaryStartMs, and a paused main player holds
      * it at that offset. Example: start 5000, main playing at 6200, state "pause": the second
      * player seeks to 1200, plays, and the state becomes "playing".
@@ -340,7 +341,8 @@
         if (isInSecondaryRange()) {
             if (player.isPlaying()) {
                 // This check prevents a re-seek on every 30 ms tick once the second player runs;
-                // after that start, this method does not re-align the two players.
+                // after that start, the two players are re-aligned only once the state has left
+                // "playing".
                 if (Intrinsics.areEqual(this.playbackState, "playing")) {
                     return;
                 }
@@ -355,7 +357,8 @@
                 this.playbackState = "playing";
             } else {
                 // Each report while the main player is paused moves the second player to the
-                // matching offset without starting it; playbackState is left as it was.
+                // matching offset without starting it. The state becomes "pause", so the second
+                // player starts again once the main player resumes, for example after buffering.
                 Player secondary = this.secondaryPlayer;
                 if (secondary != null) {
                     secondary.setPlayWhenReady(false);
@@ -364,7 +367,15 @@
                 if (secondary2 != null) {
                     secondary2.seekTo(currentPosition - this.secondaryStartMs);
                 }
-            }
+                this.playbackState = "pause";
+            }
+        } else if (Intrinsics.areEqual(this.playbackState, "playing")) {
+            // The main position has left the window, so the second player must not run on.
+            Player secondary = this.secondaryPlayer;
+            if (secondary != null) {
+                secondary.pause();
+            }
+            this.playbackState = "pause";
         }
     }
 
